On the proof-of-delivery info screen, once a driver, a salesman or an invoice date has been picked, there is no way to undo it. The popups and the date picker only ever replace the value. A user who picks a driver or date by mistake on a field that is optional has to live with a wrong value, or start the delivery over. Users should be able to clear each of these three values with a long press, so the field goes back to its empty look. Read-only and request-locked fields must stay untouched.

Today the driver and salesman fields are searchable popups. The item listener of each popup writes the chosen id and bean into deliveryBean, then turns the label black. The invoice date button opens DatePicker, and its callback writes the picked date only when it is non-null. Nothing in these paths ever sets the id, the selection or the date back to null. The only way to change a value is to pick another one, so an optional field that was filled by mistake cannot be left empty.

I want a long press on each of the three fields to clear its value. It is the least intrusive gesture that fits the current layout. A separate clear button would need new views in the layout. Putting a "none" entry into the popup lists would mean inventing a fake DriverBean or SalesmenBean, and the item listeners cast every entry to those types. A long-click listener sits next to the existing click listener and needs no new resources.

Locking comes for free. In read-only mode initUX disables sp_drivers, sp_salesmen and btnInvDate. For a request-sourced delivery it disables the driver and salesman fields once their ids are set, and the date once it exists. A disabled view does not deliver click or long-click events from touch, so a long press cannot clear a value the screen treats as locked. A request-sourced delivery that arrived without a driver stays enabled. There the user can pick a driver and also clear it again, which matches the idea that missing details can still be filled in.

Restoring the empty look needs some care. For drivers and salesmen the placeholder text is known, because R.string.select_driver and R.string.select_salesmen are already set before any saved selection. Their colour before the black override is not known, so I read getCurrentTextColor right after the placeholder text is set and keep it in a local that the lambda captures. CustomTextView probably extends TextView, since setText, setTextColor and setTypeface are already called on it. The invoice date has no placeholder string in code at all, so its label and colour come from the layout. I read getText and getCurrentTextColor of btnInvDate before the saved date is written over them at the top of initUX. The later long-click lambda then puts them back. Because both reads happen before any saved value is bound, they see the untouched layout values.

Each long-click listener returns false when there is nothing to clear, so the press is not consumed for no reason. Otherwise it nulls both the id and the selected bean, or the date, and returns true. Nulling both keeps the pairs consistent, since checkingRequiredData and the read-only visibility rules test both the selected bean and the id together.

A cleared required field is not a problem here. The red border set in initUX stays, and checkingRequiredData will refuse to leave through the items button, or through back on an already saved delivery, until a value is chosen again, with the usual popup. Saving is unchanged: saveData stores whatever deliveryBean holds, so a cleared optional driver is persisted as a null driverId and null selection. The image-update autosave goes through the same checks and behaves the same way.

For example, take an editable operational delivery with deliveryDriverRequired false. The user picks a driver whose display name is "Ali", and the label shows "Ali" in black. Under the present lines a long press clears nothing, and saving stores that driver's id. Under the new lines a long press sets driverId and driversSelected to null, and the label returns to the select_driver text in its original colour. Leaving then saves no driver. For the date: with an invoice date of the 3rd stored, a long press under the new lines nulls it and restores the layout's label. If deliveryInvDateRequired is set, the items button then shows PleaseFillAllRequiredFields.

A test should pin down several things. A long press on an enabled field with a value clears both id and selection, or the date, and restores the label. A long press on an empty field returns false and changes nothing. A finished delivery, or a request-sourced delivery with a stored driver, keeps its values, because those views are disabled. After clearing a required field, the checks block leaving through the items button, or through back on an already saved delivery.

@@ -351,6 +351,8 @@
             // The placeholder is set first and then replaced by a saved selection shown in black,
             // so reopening an existing delivery displays its driver.
             sp_drivers.setText(activity.getResources().getString(R.string.select_driver));
+            // Remembered so a cleared selection goes back to the placeholder look.
+            int placeholderColor = sp_drivers.getCurrentTextColor();
 
             if (deliveryBean.getDriversSelected() != null) {
                 sp_drivers.setText(deliveryBean.getDriversSelected().getDisplayName(isDefaultLanguage));
@@ -363,6 +365,18 @@
                 AppHelper.hideKeyboard(activity, sp_drivers);
             });
 
+            // A long press clears the chosen driver. Read-only or request-locked fields are
+            // disabled, so they never receive it.
+            sp_drivers.setOnLongClickListener(v -> {
+                if (deliveryBean.getDriversSelected() == null && deliveryBean.getDriverId() == null)
+                    return false;
+                deliveryBean.setDriverId(null);
+                deliveryBean.setDriversSelected(null);
+                sp_drivers.setText(activity.getResources().getString(R.string.select_driver));
+                sp_drivers.setTextColor(placeholderColor);
+                return true;
+            });
+
             // Stores both the id and the bean. checkingRequiredData needs both to be non-null. The
             // cast holds because the popup was filled from driversList.
             spinnerDialog.getAdapter().setOnItemClickListener(spinnerBean -> {
@@ -392,6 +406,7 @@
         if(salesmenList !=null && salesmenList.size()>0){
             SpinnerDialog spinnerDialog = new SpinnerDialog();
             sp_salesmen.setText(activity.getResources().getString(R.string.select_salesmen));
+            int placeholderColor = sp_salesmen.getCurrentTextColor();
 
             if (deliveryBean.getSalesmenSelected() != null) {
                 sp_salesmen.setText(deliveryBean.getSalesmenSelected().getDisplayName(isDefaultLanguage));
@@ -402,6 +417,17 @@
             sp_salesmen.setOnClickListener(v -> {
                 spinnerDialog.showSendToPopUp(sp_salesmen);
                 AppHelper.hideKeyboard(activity, sp_salesmen);
+            });
+
+            // A long press clears the chosen salesman, as for drivers.
+            sp_salesmen.setOnLongClickListener(v -> {
+                if (deliveryBean.getSalesmenSelected() == null && deliveryBean.getSalesmanId() == null)
+                    return false;
+                deliveryBean.setSalesmanId(null);
+                deliveryBean.setSalesmenSelected(null);
+                sp_salesmen.setText(activity.getResources().getString(R.string.select_salesmen));
+                sp_salesmen.setTextColor(placeholderColor);
+                return true;
             });
 
             spinnerDialog.getAdapter().setOnItemClickListener(spinnerBean -> {
@@ -537,6 +563,10 @@
         if(deliveryBean.getInvoiceNumber()!=null && !deliveryBean.getInvoiceNumber().equals(""))
             invoiceNbr.setText(deliveryBean.getInvoiceNumber());
 
+        // The layout's own label and colour, kept so a cleared invoice date can show them again.
+        final CharSequence invDatePlaceholder = btnInvDate.getText();
+        final int invDatePlaceholderColor = btnInvDate.getCurrentTextColor();
+
         if(deliveryBean.getInvoiceDate()!=null) {
             btnInvDate.setTextColor(getResources().getColor(R.color.black));
             btnInvDate.setText(DateUtils.getDisplayedDate(deliveryBean.getInvoiceDate()));
@@ -712,6 +742,17 @@
                     }
                 });
             }
+        });
+
+        // A long press clears the invoice date. Read-only or request-locked buttons are disabled,
+        // so they never receive it.
+        btnInvDate.setOnLongClickListener(v -> {
+            if(deliveryBean.getInvoiceDate()==null)
+                return false;
+            deliveryBean.setInvoiceDate(null);
+            btnInvDate.setText(invDatePlaceholder);
+            btnInvDate.setTextColor(invDatePlaceholderColor);
+            return true;
         });
 
         // Passes the visit id, the fixed image name "delivery", and the current refs and map.
